On the FAQ screen, links the reader follows open inside the page, but the Back key ignores them. Back always leaves the FAQ, even after the reader has gone several pages deep. The screen also loses the reader's place whenever it is rebuilt, for example after a rotation. It reloads the bare FAQ address and drops both the page the reader had reached and the anchor it was opened at. Back should step back through the FAQ pages the reader followed before it leaves the screen, and that history and the opening anchor should survive a rebuild.

Today `onCreate` finds the WebView through a local variable, clears its cache, and calls `loadUrl` on the FAQ address with `name` appended. The `WebViewClient` returns false for every non-null URL, so followed links load inside this WebView and build up its back/forward list. Nothing ever reads that list. The activity does not handle Back, so Back falls through to the default behaviour, at least as far as this class goes, and closes the screen. The reader then lands wherever they came from, which is the how-to-use screen when `HowToUseActivity` started this one.

The second gap is rebuilding. The `name` fragment is read from the intent extras only when `savedInstanceState` is null or empty. When the activity is rebuilt after a configuration change, the framework has already put view hierarchy state into that bundle, so it is normally not empty. `name` then stays "", and the screen loads the bare page. Nothing saves the WebView's own state either, so the followed page and its history are gone too.

Both problems come from one missing idea: the screen does not treat the WebView's navigation history as part of its state. Three pieces fix that. The WebView becomes a field so other methods can reach it. `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` when it can, and otherwise defers to `super.onBackPressed()`. `onSaveInstanceState` calls `webView.saveState(outState)` and also stores `name` under a key of its own. In `onCreate`, a rebuilt activity calls `webView.restoreState(savedInstanceState)` and only falls back to `loadUrl` when that returns null.

I also thought about overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook, and it leaves every other key alone. One thing still has to be checked. If `TemplateGameMainActivity` probably intercepts Back in `onKeyDown` itself, `onBackPressed` would never be reached, and the override would have to live there instead. Another option is to skip restoring and simply re-read the extra on every create. That would keep the anchor, but it would still throw away the page the reader followed to and everything behind it, so it only half solves the problem.

Restoring `name` separately matters even though `restoreState` brings back the current URL. `restoreState` can return null, for example when the state was saved before any page had loaded and nothing useful went into the bundle. In that case the fallback `loadUrl` still needs the original fragment, so the restored `name` keeps the anchor. For the same reason the new branch in the `savedInstanceState` check only assigns `name` when the stored value is non-null. A bundle that lacks it leaves `name` at "", which matches today's behaviour.

`onSaveInstanceState` and `onBackPressed` are declared public, as `onCreate` already is in this class. Widening access always compiles, whereas `protected` would fail if the template activity had already made `onSaveInstanceState` public. The null check on `webView` in both methods covers the window before `onCreate` has assigned it. `clearCache(true)` stays ahead of the load or restore. A restored page is still fetched fresh, which keeps the promise in that comment. The JavaScript setting and the `WebViewClient` are still applied right after the load call, just as they are today.

Take an example where the screen is launched with a "name" extra of "q1" and the reader taps a link to a second FAQ page. Today the first load is faq.htm#q1, and Back on the second page closes the FAQ. With the new lines, Back on the second page returns to faq.htm#q1, and only a second Back leaves the screen. Anchor links within the same page also add history entries in a WebView. So a reader who jumps between questions on one page steps back through those jumps, and that is the behaviour a browser user expects.

Now take the same launch followed by a rotation while the second page is showing. Today the rebuilt screen loads faq.htm with no fragment. With the new lines, `restoreState` reopens the second page, and faq.htm#q1 is still behind it in the history. If restoring yields nothing, the fallback loads faq.htm#q1 because `name` came back from the bundle.

A few comments become wrong or incomplete and need fixing. The class header says the extra is read only on a fresh start. That stays true, but the header must now say that the fragment and the page history are carried over from saved state and that Back walks that history first. The comment above `setWebViewClient` should say that followed links join the history Back walks. `WebBackForwardList` needs an import from `android.webkit`, the same package the file already draws on.

The thread-comment button still starts the other activity and calls `finish()`, and the bottom menu listeners are wired exactly as before. Nothing about the address, the extra's key "name", or what `HowToUseActivity` passes changes. The new bundle key is local to this activity's saved state and is never read by a server.

A test should pin down three things. First, after loading a second page, dispatching Back leaves the activity running and makes the WebView go back; a second Back finishes it. Second, an activity recreated from a bundle produced by its own `onSaveInstanceState` keeps `name` equal to "#q1" when it was started with that extra. Third, a fresh start without the extra still loads the bare address. The existing bottom-menu test that expects `FaqActivity` should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows a FAQ page inside a WebView and wires up the shared bottom menu and a button that leaves
  * for the thread-comment screen. An optional "name" extra from the launching intent is added to
  * the address as a URL fragment, so the page opens at that anchor. The extra is read only on a
- * fresh start, not when the activity is rebuilt from saved state. The menu listeners are inherited
- * fields, attached here by view id.
+ * fresh start, not when the activity is rebuilt from saved state; a rebuilt activity takes the
+ * fragment and the WebView's page history from that state instead. Back steps back through pages
+ * followed inside the FAQ before it leaves the screen. The menu listeners are inherited fields,
+ * attached here by view id.
  */
 package net.obdefen.myojiSengokuEn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,12 @@
      * then the bare page loads.
      */
     String name="";
+
+    /** Saved-state key for {@link #name}, so a rebuilt screen keeps the anchor it was opened at. */
+    static final String STATE_NAME = "faqName";
+
+    /** The FAQ page view, kept so Back and state saving can reach its history. */
+    WebView webView;
 
     // 書き込みボタンのリスナー
     View.OnClickListener createThreadCommentListener = new View.OnClickListener() {
@@ -45,15 +54,27 @@
             if(getIntent().getExtras() != null && getIntent().getExtras().getString("name") != null) {
                 name = "#"+ getIntent().getExtras().getString("name");
             }
+        }else if(savedInstanceState.getString(STATE_NAME) != null) {
+            // Rebuilt from saved state: keep the fragment chosen on the first start.
+            name = savedInstanceState.getString(STATE_NAME);
         }
-        WebView webView = (WebView)findViewById(R.id.howToUseWebView);
+        webView = (WebView)findViewById(R.id.howToUseWebView);
         // Passing true also clears cached disk files, so each visit fetches the page again.
         webView.clearCache(true);
-        webView.loadUrl("https://village-game.example/sengokuEnWeb/faq.htm" + name);
+        // When rebuilt, bring back the page the reader had reached and the pages behind it;
+        // otherwise, or if nothing could be restored, start from the FAQ address.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if(restored == null) {
+            webView.loadUrl("https://village-game.example/sengokuEnWeb/faq.htm" + name);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Returning false for every non-null URL lets this WebView load followed links itself
-        // instead of handing them to another app.
+        // instead of handing them to another app. Those pages join the WebView's history, which Back
+        // walks before leaving the screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,4 +118,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and the fragment so a rebuilt screen reopens where the reader was.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the FAQ first; leave the screen only at the start.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
